The order history screen always fetches five orders per page. The 5 is written separately into the first request, the load-more request and the last-page arithmetic. A screen that opens it cannot ask for longer pages. Callers should be able to pass a positive int "pageSize" extra in the starting intent. Every request and the end-of-list check should use that size. Without the extra, it stays at five.

Today initViews sends the first request with fetchOrders("1","5"). onLoadMore decides whether another page exists by testing Integer.parseInt(currentPage)*5 < Integer.parseInt(totalCount), then fetches the next page again with "5". The page size is therefore a literal repeated in three spots. The comment above the first fetch even warns that onLoadMore's arithmetic assumes the same page size. Nothing lets the launching code choose a different size, and changing one literal without the others would break the last-page check.

I want one int field, pageSize, that every request and the comparison read from. A named default constant of 5 keeps today's behaviour. The natural way for an Activity to receive an option is its intent, so initViews reads getIntent().getIntExtra with a public key constant whose value is "pageSize", falling back to the default. I considered overriding it from SharedPrefs or AppDataStore, which the file already uses. Those hold login and user data, though, and a page size is a per-launch choice made by whoever opens the screen. getIntent and getIntExtra belong to the platform, and calling a method on the returned object needs no new import.

A zero or negative extra would make the first request meaningless. It would also make currentPage*pageSize never above 0, so load-more would keep firing whenever totalCount is positive. So any value that is not positive falls back to the default. The request parameter sent to the server keeps its "pageSize" name and string form, so the protocol does not change. With no extra, the screen sends exactly "5" as now. The comment above the first fetch, the onLoadMore example comment and the class header all describe a fixed five, so they need rewording to speak of the page size and its default. currentPage and totalCount stay strings, parsed on each load-more. They are probably filled from the server response by the handler, which needs no change.

Here is an example. The intent carries pageSize 10, and the response reports totalCount "12". Today the extra is ignored: page 1 asks for 5 rows. After currentPage becomes "1", 1*5 < 12 fetches page 2 with size 5. Under the new lines, page 1 asks for 10 rows. With currentPage "1", 1*10 < 12 fetches page 2 with "10". With currentPage "2", 20 < 12 is false, so load-more is disabled and the last-page toast appears. With no extra, or with pageSize -3, pageSize is 5, and currentPage "2" with totalCount "12" fetches page 3 exactly as the existing example says.

A test should launch the screen without the extra and check that the map holds pageSize "5". It should launch with 10 and check "10" on both the first and the next-page request. It should also pass 0 and check that the value falls back to "5".

@@ -1,7 +1,8 @@
 /*
- * Lists the user's order records five per page in a pull-to-load list. onCreate wires the back
- * button and calls initViews, which shows a progress dialog and fetches page 1. onLoadMore fetches
- * the next page while currentPage times 5 is below totalCount. fetchOrders builds the request map
+ * Lists the user's order records a page at a time in a pull-to-load list, five per page unless the
+ * starting intent carries a positive int "pageSize" extra. onCreate wires the back button and calls
+ * initViews, which shows a progress dialog and fetches page 1. onLoadMore fetches the next page
+ * while currentPage times the page size is below totalCount. fetchOrders builds the request map
  * from the stored login JSON, or else from the stored userId, and starts an OrderRequest thread.
  * currentPage and totalCount are kept as strings and parsed on each load-more.
  */
@@ -45,6 +46,17 @@
 	
 	//当前页码
 	String currentPage = "0";
+	
+	/**
+	 * Intent extra (int) that sets the number of orders per page; values not above 0 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	
+	//默认每页条数
+	static final int DEFAULT_PAGE_SIZE = 5;
+	
+	//每页条数
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -106,8 +118,10 @@
 				"正在查询历史订单",
 				false, 
 				true);
-		// First page with 5 rows; onLoadMore's arithmetic assumes the same page size of 5.
-		fetchOrders("1","5");
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+		// First page with pageSize rows; onLoadMore fetches and counts with the same pageSize.
+		fetchOrders("1",String.valueOf(pageSize));
 	}
 	
 	@Override
@@ -122,12 +136,12 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Example: currentPage "2" with totalCount "12" gives 10 < 12, so page 3 is fetched. With
-		// totalCount "10", load-more is disabled and a last-page toast appears, and the initial
-		// "0" and "0" also take that branch.
-		if(Integer.parseInt(currentPage)*5  < Integer.parseInt(totalCount)){
+		// Example with the default pageSize of 5: currentPage "2" with totalCount "12" gives
+		// 10 < 12, so page 3 is fetched. With totalCount "10", load-more is disabled and a
+		// last-page toast appears, and the initial "0" and "0" also take that branch.
+		if(Integer.parseInt(currentPage)*pageSize  < Integer.parseInt(totalCount)){
 			loadingMore = true;
-			fetchOrders(String.valueOf(Integer.parseInt(currentPage)+1),"5");
+			fetchOrders(String.valueOf(Integer.parseInt(currentPage)+1),String.valueOf(pageSize));
 		}else{
 			listView.setPullLoadEnable(false);
 			loadingMore = false;
